When AppLovin fails to load a fullscreen ad, the presenter reports that no ads are available on the first failure, even if the cause is a brief network drop or a momentary lack of fill. The opportunity is lost although a second request shortly afterwards might succeed.

Let whoever creates the presenter ask for a limited number of further load attempts, spaced by growing pauses. The ad system should hear only the final outcome, while each failed attempt still shows up in the ad log. Stopping the presenter must end any outstanding attempts. Without this request, behaviour stays as it is today.

At present, onLoadError treats every failure as final. It writes an AdLog entry, passes AdResult.NO_ADS_AVAILABLE with the described error to providerCallback, and then invalidates the cached ad for adType. Nothing between the view's error and the provider result asks whether another request is worthwhile, so a failure that would clear up within seconds costs the whole opportunity.

The presenter is the natural place for repeated attempts. It already triggers the load through view.loadAd, receives both onAdLoaded and onLoadError, and owns the call to interstitialManagerCache.invalidate. Putting the logic in the view would mean teaching each loader the same counting, and putting it behind providerCallback would mean that the ad system has already been told about a failure that is not final.

The feature has to be opt-in. Holding back NO_ADS_AVAILABLE also delays whatever the ad system does next, which is probably a move to another provider. I therefore add maxLoadRetries as the last constructor parameter with a default of 0. ApplovinDisplayControllerFactory constructs AppLovinAdPresenter, and its existing arguments keep their positions and meaning, so that call compiles and behaves as before.

To repeat a load, the presenter needs the ApplovinInitParameters that startAwaitInit received, because onLoadError only gets an error code. I store them in retryParameters just before the first load. The same field also says whether a failure may be retried at all: it is non-null only while a load started by startAwaitInit has no outcome yet.

That second role matters once an ad is ready. onAdLoaded now calls endLoadRetries, which clears retryParameters before ADVERT_READY is reported. If a view later routes a display problem through onLoadError, the presenter reports it immediately, as it does now, instead of quietly requesting a new ad after the ad system has been told that one is available.

I considered choosing retryable failures by error code. That would require a list of codes here that has to follow the SDK, and a wrong entry would either suppress useful attempts or permit pointless ones. A bounded count is simpler, and its worst case is a known delay. A permanently wrong configuration uses up its attempts and is then reported normally.

Repeating the request immediately would be the smallest solution, but it would probably meet the same network state or the same lack of fill. The pause therefore starts at 2000 ms and doubles with each attempt. The number of doublings is capped at 5, so no single pause exceeds 64000 ms, and a large maxLoadRetries cannot push the shift into overflow.

For the delay I use a main-looper Handler rather than a new coroutine scope. The provider is initialized by the time a load can fail, so going through awaitInitialized again would add nothing, and a scope would bring its own lifecycle. The Handler is created lazily, so a presenter that never retries never touches Looper. The load block and the view's callbacks probably run on the main thread already, but that still has to be checked, because the new fields are not synchronized.

Take maxLoadRetries = 2 and a load that keeps failing with code 204. Under the present lines, the first onLoadError(204) produces one log entry, one NO_ADS_AVAILABLE and one invalidation. Under the new lines, the first failure is logged, loadRetries becomes 1, and a retry is posted after 2000 ms. The second failure raises loadRetries to 2 and waits 4000 ms. On the third, loadRetries has reached maxLoadRetries, so NO_ADS_AVAILABLE goes out once. If the second attempt succeeds instead, providerCallback receives only ADVERT_READY.

With the default of 0, the same onLoadError(204) finds loadRetries equal to maxLoadRetries, so scheduleLoadRetry returns false at once. The log entry, the NO_ADS_AVAILABLE result and the invalidation then follow in their present order. A negative value behaves the same way, because the comparison is loadRetries >= maxLoadRetries.

The cache entry must also go when a retry is scheduled, not only on the final failure. Otherwise the repeated load could get the failed ad back from getOrCreate. I invalidate straight after posting the retry, which is safe because the posted Runnable runs only after the pause. Whether each loader copes with a second loadAd call on the same instance, including replacing its old listener, is worth checking alongside this.

A load can also be refused outright: view.loadAd returns false and the presenter reports INITIALIZATION_ERROR. I move that check into loadOrReportError so that the first load and every repeated load share it. A refusal ends the sequence, because it probably signals that the view cannot start a request at all. Calling endLoadRetries before the report also removes a retry that a synchronous onLoadError might have posted during the refused call.

stop currently cancels initJob and stops the view, but initJob covers only the wait for initialization, and a posted retry would outlive it. stop therefore calls endLoadRetries as well, which removes the Runnable, and a late onLoadError after stop finds retryParameters null and schedules nothing. startAwaitInit makes the same call first, so a fresh start gets a full allowance. If a second error arrives while a retry is already waiting, scheduleLoadRetry returns true without posting another, so one pause never leads to two loads.

Tests should fix the default first: one failure gives one NO_ADS_AVAILABLE and no second loadAd. With maxLoadRetries = 2 and a controlled main looper, they should check the 2000 ms and 4000 ms pauses, three log entries and a single final result. Further cases are stop during a pause, which must prevent the next loadAd, an error after onAdLoaded, which must be reported immediately, and a refused retry, which must give INITIALIZATION_ERROR once.

@@ -5,10 +5,14 @@
  * if the view returns false. Load, view, click and revenue events from the view are logged or
  * turned into AdResult values for providerCallback, while close and reward events go to the
  * optional InterstitialCallback. Ad objects come from interstitialManagerCache keyed by adType.
+ * When maxLoadRetries is above 0, a failed load is repeated after a growing pause, and only the
+ * final outcome reaches providerCallback.
  */
 package com.cyvodex.ad.providers.applovin
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.ads.MaxInterstitialAd
 import com.applovin.mediation.ads.MaxRewardedAd
@@ -37,7 +41,12 @@
   private val providerCallback: AdProviderCallback,
   override val adType: AdType,
   private val zone: Zone,
-  private val interstitialManagerCache: InterstitialManagerCache
+  private val interstitialManagerCache: InterstitialManagerCache,
+  /**
+   * How many times a failed load is repeated before NO_ADS_AVAILABLE is reported. With 0 the first
+   * failure is reported immediately.
+   */
+  private val maxLoadRetries: Int = 0
 ) : FullscreenAdvertContract.FullscreenPresenter {
   /**
    * Holds the wait started by startAwaitInit so that stop can cancel it before the load block
@@ -45,8 +54,23 @@
    */
   var initJob: Job? = null
 
+  /**
+   * Parameters of the load that has no outcome yet. Null when no load is in progress, in which case
+   * an error is never retried.
+   */
+  private var retryParameters: ApplovinInitParameters? = null
+
+  /** Number of retries already scheduled for the current load. */
+  private var loadRetries = 0
+
+  /** The retry waiting for its pause to end, kept so that it can be removed from the handler. */
+  private var pendingRetry: Runnable? = null
+
+  private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+
   override fun stop(initParameters: ApplovinInitParameters?) {
     initJob?.cancel()
+    endLoadRetries()
     view.stop()
   }
 
@@ -62,18 +86,21 @@
   }
 
   override fun startAwaitInit(initParameters: ApplovinInitParameters?) {
+    // A new start gets the full number of retries and drops any retry left from an earlier load.
+    endLoadRetries()
     this.initJob = ProviderAvailabilityChecker.awaitInitialized(adType.provider) {
       // With null initParameters the wait ends with no load and no result reported to
       // providerCallback.
       if (initParameters != null) {
-        if (!view.loadAd(initParameters)) {
-          providerCallback.onAdProviderResult(AdResult.INITIALIZATION_ERROR, adType)
-        }
+        retryParameters = initParameters
+        loadOrReportError(initParameters)
       }
     }
   }
 
   override fun onAdLoaded(maxAd: MaxAd) {
+    // The load has its outcome, so an error arriving after this point is reported, not retried.
+    endLoadRetries()
     AdLogBuffer.addLog(AdLog(adType.provider.providerName, zone.zoneName, 1, maxAd.toString()))
     providerCallback.onAdProviderResult(AdResult.ADVERT_READY, adType)
   }
@@ -85,6 +112,12 @@
   override fun onLoadError(code: Int) {
     val errorMessage = AdHelper.INSTANCE.describeErrorCode(code)
     AdLogBuffer.addLog(AdLog(adType.provider.providerName, zone.zoneName, 0, errorMessage))
+    if (scheduleLoadRetry()) {
+      // The repeated load must not get the failed ad back from the cache.
+      interstitialManagerCache.invalidate(adType)
+      return
+    }
+    endLoadRetries()
     providerCallback.onAdProviderResult(AdResult.NO_ADS_AVAILABLE, adType, errorMessage)
     // Drops the cache entry for this ad type, so the next createInterstitialAd or createRewardedAd
     // call goes through getOrCreate's factory again instead of reusing the failed ad.
@@ -157,4 +190,51 @@
   override fun show(): Boolean {
     return view.show()
   }
+
+  /**
+   * Asks the view to load and reports an initialization error if the view refuses. A refusal also
+   * ends the retries.
+   */
+  private fun loadOrReportError(initParameters: ApplovinInitParameters) {
+    if (!view.loadAd(initParameters)) {
+      endLoadRetries()
+      providerCallback.onAdProviderResult(AdResult.INITIALIZATION_ERROR, adType)
+    }
+  }
+
+  /**
+   * Schedules another attempt for the current load. Returns false if the failure is final.
+   */
+  private fun scheduleLoadRetry(): Boolean {
+    if (pendingRetry != null) {
+      // A second error for the same attempt must not lead to a second load.
+      return true
+    }
+    val initParameters = retryParameters
+    if (initParameters == null || loadRetries >= maxLoadRetries) {
+      return false
+    }
+    // The pause doubles with each retry until MAX_RETRY_DOUBLINGS is reached.
+    val doublings = loadRetries.coerceAtMost(MAX_RETRY_DOUBLINGS)
+    loadRetries++
+    val retry = Runnable {
+      pendingRetry = null
+      loadOrReportError(initParameters)
+    }
+    pendingRetry = retry
+    retryHandler.postDelayed(retry, FIRST_RETRY_DELAY_MILLIS shl doublings)
+    return true
+  }
+
+  private fun endLoadRetries() {
+    pendingRetry?.let { retryHandler.removeCallbacks(it) }
+    pendingRetry = null
+    retryParameters = null
+    loadRetries = 0
+  }
+
+  private companion object {
+    const val FIRST_RETRY_DELAY_MILLIS = 2000L
+    const val MAX_RETRY_DOUBLINGS = 5
+  }
 }
